When an interstitial request fails, the loader only logs it. Nothing reports the failure and nothing tries again, so the ad stays unavailable until the calling code happens to call load() again. A single network hiccup or a "no fill" response can leave a screen with no interstitial for a long time. Callers should be able to ask the loader to retry failed requests on its own, with a chosen number of attempts and a delay between them. Existing callers must keep today's behaviour, and a fresh load() from the caller should start over cleanly.

Today load() checks isLoaded(). If no ready ad exists and a placement id is set, it builds a fresh InterstitialAd, attaches an AdListener and calls loadAd with or without the npa extra. The onAdFailedToLoad callback calls super, writes one Logger.i line with the placement id and error code, and returns. The comment above it says so directly: a caller learns nothing and must call load() again itself. After a failure the ad field still points at the failed instance, so isLoaded() reports false and show() returns false until someone calls load() again.

This is a real gap for an interstitial loader. AdMob failures are often temporary: no fill, a network error, or a request made too early after startup. A caller that loads once at startup and checks isLoaded() later gets false every time. As far as I know of the program, NativeModel creates the loader, calls load(), sets an AdmobListener and later checks isLoaded() before show(). It probably has no retry logic of its own, because the listener has no failure callback it could react to.

One option is a third method on AdmobListener, so callers can retry themselves. NativeModel implements that interface with an anonymous class, though, so a new abstract method breaks that code. A default method depends on language-level support I would rather not assume on Android. It would also push the same retry loop into every caller. The loader already owns the request, the placement id and the consent decision, so it is the natural place to repeat a request.

So I am adding an optional retry policy to the loader, set through a public setRetryPolicy(int maxRetries, long delayMs). The field defaults are maxRetries = 0 and a 30000 ms delay kept in a DEFAULT_RETRY_DELAY_MS constant. With zero retries the failure path does exactly what it does today: it logs the failure and stops. Nothing changes for callers that never call the setter, and NativeModel does not call it today. Negative arguments are clamped to zero, so a bad configuration cannot produce a negative delay or endless retries.

To support this, the public load() becomes a thin entry point. It cancels any pending retry with removeCallbacksAndMessages(null) on a Handler bound to the main looper, resets retryCount to zero, and then calls a private requestAd(). requestAd() holds the former load() body unchanged: the early return when a filled ad exists, the null placement check, the listener and the consent-dependent request. The automatic retries call requestAd() directly, so they do not reset the budget. A caller's own load() always starts a new budget and drops any retry still waiting. Without that split, each retry would reset the counter and the limit would never be reached.

I use the main looper because InterstitialAd has to be created and loaded on the main thread, and the AdListener callbacks already arrive there. Posting the retry to the same looper keeps every touch of ad, retryCount and the handler on one thread, so no locking is needed. The handler is created in a field initializer rather than in the constructor. This means the constructor stays as it is, and the handler exists before any load() runs.

The failure callback now calls scheduleRetry(requested), where requested is the InterstitialAd instance that this particular listener was attached to. To get it, the creation becomes a final local assigned to this.ad. The instance check matters. If the caller calls load() while a request is still in flight, the comment in load() says that in-flight ad is replaced by a new instance. The old instance may still report a failure later. Without the check, that stale failure would schedule a retry and throw away the newer request. scheduleRetry therefore does nothing when failed != this.ad or when retryCount has reached maxRetries. Otherwise it increments the count, logs "mob: retry n/max in Xms" and posts a Runnable that calls requestAd() after retryDelayMs.

A retry firing when an ad is already ready is harmless, because requestAd() still begins with the isLoaded() early return. The only way a ready ad can exist at that point is through a caller's load(), and that call has already cancelled the pending retry. show() and onAdClosed set the field to null. After that, any failure from an earlier instance fails the instance check, so no retry starts behind the caller's back. The caller still has to call load() after each display, as the class comment states.

A worked case shows the difference. Suppose maxRetries is 2, the delay is 30000 ms, and the first two requests fail with code 3. Today the first failure logs "mob: failed to load:<pid>  i:3" and isLoaded() stays false indefinitely. With the policy set, the first failure makes retryCount 1 and a second request goes out 30 s later. When that fails, retryCount becomes 2 and a third request goes out another 30 s later. If that one fills, onAdLoaded fires and the AdmobListener hears onLoaded() as usual. If it also fails, the count equals the limit, so only the failure line is logged and the loader stops.

In the default case, where setRetryPolicy is never called, the same first failure gives retryCount 0 against maxRetries 0. scheduleRetry returns at once, and the log output and state match today's exactly.

A pending retry keeps the loader reachable through the posted Runnable for at most one delay interval. The loader holds only the application context, so this keeps no Activity alive. A caller that drops the loader may still see up to maxRetries extra requests go out. I consider that acceptable, since it is bounded by the configured count. The comment on onAdFailedToLoad has to change because it would become false: the caller still gets no failure callback, but with a retry policy set it no longer has to call load() again itself.

Tests should pin down several behaviours. With default settings, a failure triggers no new request. With maxRetries n, at most n further requests follow a run of failures, each one retryDelayMs after the previous failure. A failure from a replaced instance does not retry. A caller's load() during a pending retry cancels that retry and restores the full budget. A retry that finds a loaded ad issues no new request. setRetryPolicy with negative values behaves like zero.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentSpUtils;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -35,6 +37,18 @@
      */
     private InterstitialAd ad;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * How many times a failed request is repeated automatically before giving up; 0 (the default)
+     * keeps the plain behaviour of only logging the failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Automatic retries used since the caller last called load(). */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AdmobInterstitialLoader(Context context, String placementId) {
         this.context = context.getApplicationContext();
         this.placementId = placementId;
@@ -47,6 +61,14 @@
     }
 
     public void load() {
+        // A load() from the caller starts a new retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+
+        requestAd();
+    }
+
+    private void requestAd() {
         // A ready ad is kept, so repeated load() calls do not throw away a filled ad; an ad still
         // loading is replaced by the new instance built below.
         if (this.isLoaded()) {
@@ -55,16 +77,19 @@
 
         // With a null placement id load() does nothing, and isLoaded() stays false.
         if (this.placementId != null) {
-            this.ad = new InterstitialAd(context);
+            final InterstitialAd requested = new InterstitialAd(context);
+            this.ad = requested;
             this.ad.setAdUnitId(this.placementId);
 
             this.ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Failures are only logged; AdmobListener has no failure callback, so a caller
-                    // learns nothing and must call load() again itself.
+                    // AdmobListener has no failure callback; unless a retry policy is set, the
+                    // failure is only logged and the caller must call load() again itself.
                     Logger.i("AdmobInterstitialLoader", "mob: failed to load:" + AdmobInterstitialLoader.this.placementId + "  i:" + i);
+
+                    scheduleRetry(requested);
                 }
 
                 @Override
@@ -137,6 +162,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the loader repeat a failed request by itself, up to maxRetries times per load() call,
+     * waiting delayMs before each attempt. Negative values are treated as 0; 0 retries turns
+     * automatic retrying off.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void scheduleRetry(final InterstitialAd failed) {
+        // Only the newest request may retry; a failure from an ad already replaced by a later
+        // load() or dropped by show() or close is ignored.
+        if (failed != this.ad || retryCount >= maxRetries) {
+            return;
+        }
+
+        retryCount++;
+        Logger.i("AdmobInterstitialLoader", "mob: retry " + retryCount + "/" + maxRetries + " in " + retryDelayMs + "ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, retryDelayMs);
+    }
+
     public interface AdmobListener {
         void onLoaded();
         void onClosed();
